Restoring stripped portal colliders is driven by re-deriving, from the old cut and the current plot bounding box, which cells were probably stripped. Every cut move and every clear scans the whole plot volume again. That guess can also be wrong. A block placed into a masked cell after the strip gets reported to the physics pipeline as a fresh air-to-block change even though its collider was never removed. A stripped cell the current box no longer covers is never given back. Restoring should touch exactly the cells that were actually stripped. Return values stay as they are.

Today `apply` does three things in order. It records the new cut in `APPLIED`. It calls `restoreRange` with the old and the new cut. Then it walks the plot bounding box and sets every masked, non-air cell to the air shape in the Rapier scene. `clear` does the same reverse walk with `now` set to null. The only memory of what was stripped is the `PortalCut` itself, so `restoreRange` has to rebuild the stripped set from scratch. It visits every cell of the current box, asks `was.noCollider`, skips cells the new cut still masks, reads the block state and feeds non-air cells back through `handleBlockChange` as air to real state.

That reconstruction is an approximation, and it is wrong in two ways.

The first is about blocks that were not there at strip time. A cell that was air when the cut was applied was skipped: nothing was stripped and nothing counted. If a block is placed there later, the pipeline's normal block-change path builds its collider. When the cut then moves off that cell, or the carriage is cleared, `restoreRange` sees a masked, non-air cell and reports another air-to-state change for a collider that was never taken away. What the pipeline does with a duplicate insertion still has to be checked. At best it is wasted work, and probably it is a second shape in the same cell.

The second is about coverage. `restoreRange` only iterates the current box. If a stripped cell ends up outside the box the plot reports at restore time, nothing ever gives that cell its collider back. I can't be sure how often the plot box moves relative to stripped cells, so I treat this as a probable gap rather than a confirmed one.

Cost is the third issue. The comment in `apply` already admits that cost grows with plot volume, and restoring pays that cost a second time on every cut move and again on `clear`.

Take a box of x 0..15, y 0..3, z 0..3, which is 256 cells, with a cut masking x ≥ 8 and 40 non-air cells on that side. Moving the cut to x ≥ 12 today costs 256 cell visits in `restoreRange` plus 256 more in the strip loop. `clear` costs another 256. With a recorded set, the strip loop still visits the 256 cells, but restoring iterates only the 40 recorded positions, and `clear` iterates only the positions recorded by then instead of the box.

The fix is to keep the exact set of cells each carriage stripped next to its cut. I widen the private `Applied` record to `Applied(level, cut, stripped)`, where `stripped` is a `Set<Long>` of packed positions from `BlockPos.asLong(x, y, z)`. The strip loop adds each position it sends to `Rapier3D.changeBlock` into a fresh set instead of bumping `removed`. `apply` returns `stripped.size()`, which is the same number `removed` held: one per masked non-air cell in the box. The despawn branch still removes the entry and returns 0, and the unchanged-cut branch still returns -1, so `PortalEntry`, which reads the count as `hiddenColliders`, sees identical values.

Restoring becomes set difference. `restoreRange` turns into `restoreCells(level, cells, keep)`, which walks the recorded cells and skips those also present in `keep`. It reads each block through `mp.set(packed)`. Air cells are skipped. Each remaining cell goes through the same `handleBlockChange` call with local coordinates from `mp.getX() & 0xF` and so on, plus `SectionPos.of(mp)`, exactly as before. The `(x & 0xF)` comment stays true because the masking is the same.

In `apply`, I now strip first and restore afterwards, calling `restoreCells` with the previous set and the freshly built one as `keep`. The two groups of cells are disjoint: everything restored is by construction not in the new stripped set. So swapping the order changes no cell's final state.

Restoring after the strip loop also handles the other cases. A recorded cell that is no longer masked is absent from the new set and gets restored. A recorded cell now outside the box is absent too and gets restored. A recorded cell that has since turned to air is absent but skipped by the air check. A cell still masked and non-air is in `keep` and left alone.

I considered keeping `restoreRange` and merely intersecting it with the recorded set. That would still walk the whole box just to find cells the set already names, and it would still miss cells outside the box. Storing one `Long` per stripped collider is cheap next to the scene itself. I stay with a plain `HashSet<Long>` because `HashSet` and `Set` are already imported and nothing else in the file reaches for a primitive collection.

The early-return path needs care. The old code put the new `Applied` before comparing so that the table stayed current even on the -1 return. Now `apply` reads the entry with `APPLIED.get`. When the cut is unchanged and the carriage is not dirty, it puts `new Applied(level, cut, prev.stripped())` and returns -1, so the level and cut are refreshed and the recorded cells carry over untouched. `prev` cannot be null there, because `cut.equals(prevCut)` is only true when `prevCut`, and hence `prev`, exists. The dirty flag keeps its exact consumption rule since the condition text is unchanged. On the path that strips, the new entry is put once the strip and restore are done. Nothing in the file reads `APPLIED` in between, and `hiddenAt` only reads `level()` and `cut()`, which are the same objects either way.

`clear` restores `prev.stripped()` with no `keep` set. I keep the rule that a sub-level which can no longer be resolved is not restored, but I drop the box lookup. The box was needed only to bound the scan, and the recorded positions don't depend on it. `clearAll` still forgets everything without restoring, `invalidate` is untouched, and `hiddenAt` keeps judging by the cut, which is a different question from which colliders were removed.

Comments need mending in a few places. The record comment now mentions the stripped cells. The air comment in the strip loop says air is neither recorded nor counted. The comment about recording before comparing moves to the early-return branch. The comment above the old restore call is replaced by one above the new call. The comment on `restoreRange` becomes one about recorded cells. The class doc gains a sentence saying restoring follows the recorded cells.

A test should pin down several things. First, apply `PortalCut.everything(id)`, place a block into a cell that was air at apply time, then `clear(id)`, and check that no air-to-block change is reported for that cell. Second, apply one cut and then a narrower one, and check that exactly the difference is restored and the return value equals the count of masked non-air cells. Third, calling `apply` twice with the same cut returns -1 and, after `invalidate`, the count again. Fourth, once the sub-level is gone, `apply` returns 0 and `clear` restores nothing.

@@ -23,14 +23,16 @@
 
 /**
  * Strips block colliders on the masked side of each carriage's portal cut and puts them back when
- * the cut moves or is cleared.
+ * the cut moves or is cleared. Every stripped cell is recorded, so restoring touches exactly the
+ * cells that were stripped rather than re-deriving them from the old cut and the current plot box.
  */
 public final class PortalColliders {
 
     private PortalColliders() {}
 
-    // last cut fed to each plot - restored when a cut moves or the carriage is cleared
-    private record Applied(ServerLevel level, PortalCut cut) {}
+    // last cut fed to each plot, plus the packed positions of every cell whose collider that cut
+    // stripped - those cells are restored when a cut moves or the carriage is cleared
+    private record Applied(ServerLevel level, PortalCut cut, Set<Long> stripped) {}
     private static final Map<UUID, Applied> APPLIED = new HashMap<>();
 
     /**
@@ -44,33 +46,39 @@
             APPLIED.remove(subLevelId);
             return 0;
         }
-        // The new cut is recorded before the comparison, so the table is current even on the early
-        // return.
-        Applied prev = APPLIED.put(subLevelId, new Applied(level, cut));
+        Applied prev = APPLIED.get(subLevelId);
         PortalCut prevCut = prev == null ? null : prev.cut();
         // The dirty flag is only consumed when the cut is unchanged, because the short-circuit
         // skips the remove otherwise.
-        if (cut.equals(prevCut) && !DIRTY.remove(subLevelId)) return -1;
-
-        // restore the colliders of cells the old cut masked but the new cut no longer does
-        if (prevCut != null) restoreRange(level, box, prevCut, cut);
+        if (cut.equals(prevCut) && !DIRTY.remove(subLevelId)) {
+            // Nothing is stripped or restored, so the previous cell set still stands; the entry is
+            // refreshed so the table stays current even on the early return.
+            APPLIED.put(subLevelId, new Applied(level, cut, prev.stripped()));
+            return -1;
+        }
 
         long scene = Rapier3D.getSceneHandle(level);
-        int removed = 0;
+        Set<Long> stripped = new HashSet<>();
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         // Visits the whole plot bounding box, so cost grows with plot volume.
         for (int x = box.minX(); x <= box.maxX(); x++)
             for (int y = box.minY(); y <= box.maxY(); y++)
                 for (int z = box.minZ(); z <= box.maxZ(); z++) {
                     if (!cut.noCollider(x, y, z)) continue;
-                    // Air cells have no collider to strip and are not counted.
+                    // Air cells have no collider to strip and are neither recorded nor counted.
                     if (level.getBlockState(mp.set(x, y, z)).isAir()) continue;
-                    removed++;
+                    stripped.add(BlockPos.asLong(x, y, z));
                     // Stripping writes straight to the Rapier scene, while restoring goes through
                     // the pipeline's block-change path.
                     Rapier3D.changeBlock(scene, x, y, z, 0);   // block's collider -> air shape
                 }
-        return removed;
+        // Cells the old cut stripped that the new one did not strip again get their collider back:
+        // ones no longer masked and ones outside the current bounding box. Cells that turned to air
+        // in the meantime are skipped by the restore. The two sets are disjoint, so restoring
+        // after stripping leaves every cell in the same final state.
+        if (prev != null) restoreCells(level, prev.stripped(), stripped);
+        APPLIED.put(subLevelId, new Applied(level, cut, stripped));
+        return stripped.size();
     }
 
     // is this world block on the far (portalled) side of any tracked carriage's cut?
@@ -111,31 +119,27 @@
         Applied prev = APPLIED.remove(subLevelId);
         if (prev == null) return;
         ServerSubLevel sub = SubLevelData.resolve(prev.level(), subLevelId);
-        BoundingBox3ic box = sub == null ? null : sub.getPlot().getBoundingBox();
         // If the sub-level is already gone, its stripped colliders are not restored.
-        if (box != null) restoreRange(prev.level(), box, prev.cut(), null);
+        if (sub != null) restoreCells(prev.level(), prev.stripped(), null);
     }
 
-    // feed every non-air cell the OLD cut masked but the NEW cut does not back into the
+    // feed every recorded stripped cell that is not in keep (and is not air by now) back into the
     // physics pipeline as an air -> block change, so it gets its collider again
-    private static void restoreRange(ServerLevel level, BoundingBox3ic box,
-            PortalCut was, PortalCut now) {
+    private static void restoreCells(ServerLevel level, Set<Long> cells, Set<Long> keep) {
+        if (cells.isEmpty()) return;
         PhysicsPipeline pipe = pipelineOf(level);
         if (pipe == null) return;
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-        for (int x = box.minX(); x <= box.maxX(); x++)
-            for (int y = box.minY(); y <= box.maxY(); y++)
-                for (int z = box.minZ(); z <= box.maxZ(); z++) {
-                    if (!was.noCollider(x, y, z)) continue;          // never ours
-                    if (now != null && now.noCollider(x, y, z)) continue;  // still masked
-                    BlockState state = level.getBlockState(mp.set(x, y, z));
-                    if (state.isAir()) continue;
-                    // Reported as a change from air to the real state, which gives the cell its
-                    // collider again. Local coordinates use the low four bits, e.g. x = -3 becomes
-                    // 13.
-                    pipe.handleBlockChange(SectionPos.of(mp), null, x & 0xF, y & 0xF, z & 0xF,
-                        Blocks.AIR.defaultBlockState(), state);
-                }
+        for (long packed : cells) {
+            if (keep != null && keep.contains(packed)) continue;   // stripped again, still masked
+            BlockState state = level.getBlockState(mp.set(packed));
+            if (state.isAir()) continue;
+            // Reported as a change from air to the real state, which gives the cell its
+            // collider again. Local coordinates use the low four bits, e.g. x = -3 becomes
+            // 13.
+            pipe.handleBlockChange(SectionPos.of(mp), null, mp.getX() & 0xF, mp.getY() & 0xF,
+                mp.getZ() & 0xF, Blocks.AIR.defaultBlockState(), state);
+        }
     }
 
     // null when the level has no sub-level container
